The request agent only copes with HTTP and HTTPS addresses. If it is started without any URL, the worker reads past the end of the empty argument array. If it is given an address with another scheme, such as a file: or jar: URL, the connection it opens is not an HTTP connection and the cast fails. Either mistake throws on the background thread, so neither handler ever runs and the app can go down.

Both cases should come back through the normal failure path: a network-error status, a readable explanation in the content, and both handlers called. Valid HTTP and HTTPS requests must behave exactly as before.

doInBackground starts by reading urls[0] and passing it straight into new URL(...).openConnection(), cast to HttpURLConnection. The only catch clause is for IOException. A malformed address, a refused connection or a timeout therefore becomes NetworkError with the exception text in Content, as the comment in the catch says.

Two kinds of bad input escape that net. The first is an empty argument array, which is what execute() with no arguments passes. A null array, from execute((String[]) null), escapes the same way. urls[0] then throws ArrayIndexOutOfBoundsException or NullPointerException before the try is even entered. The second is a syntactically valid URL whose scheme the platform can open but not as HTTP. "file:///data/x" parses fine, and openConnection returns a file connection. The cast to HttpURLConnection throws ClassCastException, which the IOException catch does not handle. In both cases the exception leaves doInBackground, AsyncTask rethrows it from its worker, onPostExecute never runs, and the caller's onError and onResult are never called.

I want both cases to land where the rest of the failures land. The missing-URL case gets an explicit guard at the top of doInBackground. It sets Status to NetworkError and Content to a short message, logs, and returns. After that guard the address is read once into a local variable. Both the URL construction and the final log line use that variable, so the log line no longer indexes the array a second time.

For the scheme case I keep the result of openConnection as a plain URLConnection. I check with instanceof that it is an HttpURLConnection before casting. If it is not, I throw an IOException naming the address. That drops into the existing catch, so the status and content follow the same rule as every other network failure, with Content set to e.toString(). This needs one new import for java.net.URLConnection. I prefer testing the connection object over comparing url.getProtocol() with "http" and "https". What actually matters is whether the opened connection can be driven as HTTP. HttpsURLConnection is a subclass of HttpURLConnection, so https addresses pass the check untouched.

I considered simply widening the catch to RuntimeException. That would cover both cases with less code, but it would also quietly turn genuine programming errors into NetworkError. That includes anything unexpected from the stream reading or from isFormat. isFormat already catches exactly the two exceptions it expects, and I keep the same narrowness here.

Examples. execute() with no arguments currently dies on urls[0]. Afterwards it yields Status NetworkError and Content "No URL given", and onError then onResult are called on the UI thread. execute("file:///data/x") currently throws ClassCastException in the worker. Afterwards it yields NetworkError with Content "java.io.IOException: Not an HTTP URL: file:///data/x". A null element, as in execute((String) null), is already handled today: new URL(null) reports it as a MalformedURLException, so it was and stays a NetworkError through the catch. An http or https address goes through the same setConnectTimeout, read and status logic as before, so 200, 404 and format outcomes do not change.

The header comment and the catch comment both describe which inputs end up as NetworkError. I extend the header with the new cases and add the non-HTTP scheme to the list in the catch, so neither comment stays incomplete. The constructor, the handler contract and RecommandDNSList are untouched, so existing construction sites keep compiling and behaving the same. They pass real http(s) addresses, so they should see no difference at all.

A test should pin down four things. The first is that execute() with no arguments reaches onError and onResult with NetworkError and "No URL given". The second is that a file: URL reaches both handlers with NetworkError and Content starting with "java.io.IOException". The third is that a null URL string still gives NetworkError. The last is that a 200 response with body 42 under the Integer format still gives Succeed, to show the ordinary path is intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a single GET as an AsyncTask. doInBackground fetches urls[0] and sorts the outcome into an
- * HttpResponseInfo, using isFormat to check the body against the chosen format. onPostExecute then
- * calls the handlers; URLs after the first are ignored.
+ * HttpResponseInfo, using isFormat to check the body against the chosen format. A missing URL or
+ * one whose scheme does not open an HTTP connection is reported as NetworkError rather than thrown.
+ * onPostExecute then calls the handlers; URLs after the first are ignored.
  */
 package com.garreren.base.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,23 @@
 	@Override
 	protected HttpResponseInfo doInBackground(String... urls) {
 		HttpResponseInfo info = new HttpResponseInfo();
+		// execute() with no arguments passes an empty (or null) array; there is nothing to fetch,
+		// so report it like an unusable URL instead of throwing on the worker thread.
+		if (urls == null || urls.length == 0) {
+			info.Status = EHttpResponseStatus.NetworkError;
+			info.Content = "No URL given";
+			Log.i(tag, "(no url) -> " + info);
+			return info;
+		}
+		String address = urls[0];
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+			URLConnection connection = new URL(address).openConnection();
+			// Schemes such as file: or jar: open a connection that is not HTTP; casting it would
+			// throw a ClassCastException that the catch below does not handle.
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP URL: " + address);
+			}
+			HttpURLConnection conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			int code = conn.getResponseCode();
@@ -71,11 +88,11 @@
 			else info.Status = isFormat(info.Content) ? EHttpResponseStatus.Succeed : EHttpResponseStatus.FormatError;
 		} catch (IOException e) {
 			info.Status = EHttpResponseStatus.NetworkError;
-			// A malformed URL, refused connection or timeout lands here, and Content holds the
-			// exception text instead of a body.
+			// A malformed URL, a URL that is not http or https, refused connection or timeout lands
+			// here, and Content holds the exception text instead of a body.
 			info.Content = e.toString();
 		}
-		Log.i(tag, urls[0] + " -> " + info);
+		Log.i(tag, address + " -> " + info);
 		return info;
 	}
 
